The Craniodidinosauro armor declares four item holders (helmet, chestplate, leggings and boots), but only the helmet is ever registered. The other three holders stay null for the whole game, so the set cannot be obtained, crafted or referenced, and any code that touches them gets null. The material already has durability and protection tables for four slots, and the texture logic already handles a leggings layer, so the set is clearly meant to be complete. Please register the full four-piece set with the existing material and textures. The helmet must keep its current name, slot and behaviour.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates a HEAD-slot ArmorItem and registers it as craniodidinosauro_armor_helmet. The class also has ObjectHolder fields for deynos_survivor_mod:craniodidinosauro_armor_chestplate, _leggings and _boots, but nothing is ever registered under those names. Forge only injects an ObjectHolder when a matching registry entry exists, so body, legs and boots stay null permanently, not just before injection. That is the gap. The class looks like a full armor set, yet it delivers one piece.

The rest of the class was plainly written with four pieces in mind. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(). getArmorTexture picks layer 2 when the slot is LEGS and layer 1 otherwise. With only a HEAD item, the LEGS branch can never be reached for this set, and three of the four table entries in each method are never read by any item.

I want the other three pieces to be built exactly like the helmet: same material, same creative tab (ItemGroup.field_78037_j), same texture override. Only the slot and the registry name should differ. The obvious route the code suggests is to copy the anonymous ArmorItem block three more times, changing EquipmentSlotType and the name each time. That gives four identical anonymous subclasses of about nine lines each, and any later fix to the texture path would have to be made in four places. I would rather move the construction into one private static helper that takes the material, the slot and the registry name and returns the registered Item. initElements then queues four one-line suppliers that call it.

The helper keeps the construction lazy. The lambdas still capture armormaterial, and each piece is only created when its supplier runs, as before, so nothing changes about when items exist relative to initElements. Because every supplier captures the same local, all four pieces share one material instance. That matches the existing comment saying every ArmorItem built from the supplier shares these values. I will reword that comment to say all four pieces share it. I will call the helper's slot parameter pieceSlot, so it does not shadow the slot parameter of getArmorTexture inside the anonymous class and the texture choice stays clearly tied to the slot being rendered.

The registration order matters a little, because registry ids and creative-tab order follow insertion. I queue the helmet first, so its position is unchanged, then chestplate, leggings and boots. The slots are EquipmentSlotType.HEAD, CHEST, LEGS and FEET, and the names are exactly the strings in the ObjectHolder annotations after the mod id. If those names did not match, the holders would still be null, so a test should pin them down.

For callers that use the helmet, nothing observable changes. Several entities equip new ItemStack(CraniodidinosauroArmorItem.helmet) in a hand slot, and an existing test checks that the helmet is repairable with another helmet. The helmet keeps its registry name, its HEAD slot, its tab and the same material. The repair ingredient in func_200898_c still reads the helmet field plus Items.field_151103_aS when it is called. So those lines keep compiling and keep getting the same item. The new parts are that body, legs and boots become non-null after registration, and three new items appear in the tab.

Here are two concrete cases. When the helmet is rendered, getArmorTexture receives HEAD, which is not LEGS, so it returns deynos_survivor_mod:textures/models/armor/craniodidinosauro_layer_1.png. That is the same as today. When the new leggings are rendered in their slot, it receives LEGS and returns craniodidinosauro_layer_2.png, a path no item could produce before. Chestplate and boots resolve to layer_1. The comment that says "this HEAD item resolves to layer_1" becomes too narrow and has to describe the whole set.

For durability and protection, I leave both tables exactly as they are. Each piece passes its own slot into the material, so each reads the entry for its own func_188454_b() index. The example already in the comment still holds: index 2 gives 16 * 5 = 80 durability. Only index 3 gives 5 protection, and the others give 0. Whether those per-slot numbers are the intended balance is a separate question, so I keep them. I only add a note to both comments that the four pieces each read their own entry, since all four entries are now actually used.

Several things outside this class probably need a check but are not part of this change. The three new items probably need item models, language entries and recipes under the mod's resources. The texture files are already referenced by the existing path logic for both layers, so layer_2 probably still needs to exist. The mod element sort id 193 stays the same. The header comment at the top of the class also claims a single HEAD supplier, so it has to describe the four queued suppliers.

A test should assert that all four holders are non-null after registration and that each is an ArmorItem in the expected slot. It should check that the registry names match the ObjectHolder strings, and that the existing helmet repair check still passes. A rendering-level check could confirm the texture paths: LEGS gives layer_2 and the other slots give layer_1.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor piece as a mod element. initElements builds an anonymous IArmorMaterial and
- * queues a supplier that creates a HEAD-slot ArmorItem registered as
- * craniodidinosauro_armor_helmet. The four static Item fields are filled by Forge's ObjectHolder
- * injection after registration, so they read null until then. The item is only constructed when
- * the queued supplier is invoked, which happens after initElements has run.
+ * Defines the four-piece Craniodidinosauro armor set as a mod element. initElements builds an
+ * anonymous IArmorMaterial and queues one supplier per piece: a HEAD-slot helmet, a CHEST-slot
+ * chestplate, a LEGS-slot leggings and a FEET-slot boots, registered under the names used by the
+ * ObjectHolder fields below. The four static Item fields are filled by Forge's ObjectHolder
+ * injection after registration, so they read null until then. Each item is only constructed when
+ * its queued supplier is invoked, which happens after initElements has run.
  */
 package net.mcreator.deynossurvivormod.item;
 
@@ -40,18 +41,20 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by the supplier, so
-		// every ArmorItem built from that supplier shares these values.
+		// The material is created once per initElements call and captured by all four suppliers,
+		// so the helmet, chestplate, leggings and boots share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by slot.func_188454_b() and scales the entry by 5;
 				// an index of 2 gives 16 * 5 = 80. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Each of the four pieces reads the entry for its own
+				// slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value (5); the other three entries give 0.
+				// Only index 3 yields a nonzero value (5); the other three entries give 0. Each of the
+				// four pieces reads the entry for its own slot.
 				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
 			}
 
@@ -84,14 +87,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "craniodidinosauro_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "craniodidinosauro_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "craniodidinosauro_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "craniodidinosauro_armor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot. Every piece uses the material passed in and
+	// the same creative tab; the registry name must match one of the ObjectHolder fields above.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 for the LEGS slot and layer 1 for any other slot, so this HEAD
-				// item resolves to craniodidinosauro_layer_1.png in the mod's armor texture
-				// folder.
+				// Chooses layer 2 for the LEGS slot and layer 1 for any other slot, so the helmet,
+				// chestplate and boots resolve to craniodidinosauro_layer_1.png and the leggings to
+				// craniodidinosauro_layer_2.png in the mod's armor texture folder.
 				return "deynos_survivor_mod:textures/models/armor/" + "craniodidinosauro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("craniodidinosauro_armor_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
